When a list rests at its end, the scroll trigger tells its listener again every time the list settles there, even though nothing was added since the last call. A listener that loads the next page therefore has to guard itself against asking for the same page several times.

Let a caller opt in to being told only once per end of the list. It should be told again when the item count or the adapter changes, or when the caller asks for that, for example after a failed load. Without opting in, everything must behave as it does now.

The trigger exists to say that the list has come to rest with its end in view, and the obvious use is loading another page. The check in onScrollStateChanged has no memory, though. It looks at the state, the child count, the stored position and the item count, and if they fit it calls the listener. Nothing records that the same end was already announced, so every later settle at that end passes again.

Take 20 items and a reverse count of 3. When the list first rests at its end, the stored position is 19 minus 3, so 16, and the threshold is 20 - 3 - 1, also 16. The listener gets 19. If the user then tugs the list a little and lets go, the state leaves idle and returns to it, 16 is still at least 16, and the listener gets 19 a second time. For a pager, that is a second request for a page that may already be on its way.

Short lists are worse. With 2 items and a reverse count of 3 the threshold is -2, and the comment above the condition says plainly that any idle state with children passes when that value is zero or less. So a list that never fills the screen announces its end at each settle. Movements made while no scroll is in progress are also forwarded to this check, according to the class comment, so more than finger drags can lead to a repeat.

I don't want to change this for everyone. A test in the program builds the trigger with a count of 3 and a listener that adds each position to a list called reached, and other callers probably have guards of their own or rely on hearing every settle. So the new behaviour is a setting that starts off. With it off, no report is ever recorded, the remembered count stays at NOT_REPORTED, and the extra condition on the listener call is always true.

The question is what makes an end new. One option is to re-arm when the user scrolls away from the end, but that fails in the case that matters: someone who scrolls up and back down while a page is loading would cause the duplicate request anyway. The item count is the better key, because a loaded page changes it. In the example, growing to 40 items moves the threshold to 36, and resting at position 39 gives a stored 36 and a new report of 39, while any number of settles at 20 items yields a single 19. The adapter has to be part of the key too, since a swapped adapter can hold exactly as many items as the old one and still be a different list.

I compare the remembered count and adapter at every state change, before the end condition, and forget the report as soon as either differs. Comparing only at the moment of reporting would be slightly smaller, but it would miss a list that goes from 20 items to 40 and back to 20 without its end at 40 ever being reached; the old report for 20 would then silence the new one. Forgetting early handles that, provided some state change happens while the count is 40. A change that comes and goes between two checks cannot be noticed this way.

That leaves cases where neither value moves: a load that fails, or a refresh that replaces the content with the same number of items. Only the caller knows about those, so rearm() is public. It only clears the record and does not run the check itself, so the next report comes when the list next settles at its end. Switching the setting also clears the record, so turning it on always starts fresh.

Order matters inside the branch. The report has to be recorded before the listener runs, because a listener may call rearm() straight away when it learns that it cannot load, and recording afterwards would overwrite that. It also means that anything the listener does that leads back into this check finds the report already in place. One limit belongs in the method comment: a loading row added by the adapter changes the item count, so it counts as a new end.

Tests should pin down that two settles at 20 items give 19 twice by default and once with the setting on, that growing to 40 gives 39 afterwards, and that an adapter swap with an equal count reports again. I would also cover rearm() called from inside the listener, and the 2-item list, where the threshold is negative and only the record prevents repeats.

@@ -3,6 +3,8 @@
  * passing the last visible position. onScrolled refreshes a cached finder and the stored position.
  * When no scroll is in progress, it also forwards to onScrollStateChanged so those movements still
  * get checked. onScrollStateChanged then compares the stored position with the item count.
+ * By default every such rest is reported. With setReportOnce(true) the same end is reported a
+ * single time, until the item count or the adapter changes or rearm() is called.
  */
 package me.galrara.utils.recyclerview;
 
@@ -12,6 +14,7 @@
 
 public class ScrollToPositionTrigger extends RecyclerView.OnScrollListener {
     private static final String TAG = "ScrollBottomTrigger";
+    private static final int NOT_REPORTED = -1;
 
     private PositionFinderFactory mFinderFactory = new PositionFinderFactory();
     private int mReverseCount;
@@ -19,6 +22,11 @@
 
     private int mLastItemPosition;
     private PositionFinder mFinder;
+
+    private boolean mReportOnce;
+    // The list the last report was about. Only filled in while mReportOnce is set.
+    private int mReportedItemCount = NOT_REPORTED;
+    private RecyclerView.Adapter<?> mReportedAdapter;
 
     public ScrollToPositionTrigger(int reverseCount, OnScrollToPositionListener listener) {
         mReverseCount = reverseCount;
@@ -31,6 +39,28 @@
 
     public void setFinderFactory(PositionFinderFactory factory) {
         mFinderFactory = factory;
+    }
+
+    /**
+     * Chooses whether the listener hears about the same end of the list only once. Off by default.
+     * When on, the next report comes after the item count or the adapter has changed, or after
+     * {@link #rearm()}. Every row the adapter counts matters here, so a loading row that is added
+     * at the end makes a new end as well.
+     * Calling this always forgets the last report.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+        rearm();
+    }
+
+    /**
+     * Forgets the last report, so that the next rest at the end is reported again. Meant for cases
+     * the item count does not reveal, such as a failed load or a refresh of equal size. Does not
+     * call the listener by itself.
+     */
+    public void rearm() {
+        mReportedItemCount = NOT_REPORTED;
+        mReportedAdapter = null;
     }
 
     @Override
@@ -59,12 +89,22 @@
         int itemCount = layoutManager.getItemCount();
         int lastItemPosition = mLastItemPosition;
         int reverseCount = mReverseCount;
+        // Done on every state change, not only at the end, so that a list which grows and shrinks
+        // back in between still counts as changed.
+        if (itemCount != mReportedItemCount || recyclerView.getAdapter() != mReportedAdapter) {
+            rearm();
+        }
         // mLastItemPosition already has reverseCount subtracted. With 20 items and reverseCount 3
         // the threshold is 16, which is met only when the last visible position is 19. If
         // itemCount - reverseCount - 1 is zero or less, any idle state with children passes.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
                 && lastItemPosition >= itemCount - reverseCount - 1) {
-            if (mListener != null) {
+            if (mListener != null && mReportedItemCount == NOT_REPORTED) {
+                if (mReportOnce) {
+                    // Recorded before the call, so that the listener itself may call rearm().
+                    mReportedItemCount = itemCount;
+                    mReportedAdapter = recyclerView.getAdapter();
+                }
                 // A fresh finder with reverse count 0 reports the raw last visible position,
                 // clamped at 0.
                 mListener.onScrollToPosition(recyclerView,
